A table header cell with a checkbox can only be shown ticked or empty. When some but not all rows are selected, a header that works as "select all" has to misreport the selection one way or the other. The header cell should also be able to show a partly selected state, and the state should be easy to derive from how many rows are selected out of how many. Clicking a partly selected header should ask for everything to be selected. An empty table counts as unselected. Existing header cell calls must keep compiling and behaving as they do today.

HeaderCell takes its checkbox state as a Boolean called checked and hands it straight to a material3 Checkbox. That gives the header two appearances, ticked or empty. For a single row this is enough, but a checkbox in a table header normally summarises all the rows below it, and a summary has three possible values: nothing selected, everything selected, or something in between. The third value cannot be expressed through the present parameters.

The consequence is easy to see with numbers. Suppose a table has three rows and one of them is selected. A caller has to pass either checked = false, which draws the same empty box as when nothing is selected, or checked = true, which claims that all three rows are selected. The click then follows from that choice: with true, the Checkbox reports false, so a user who wants to complete the selection clears it instead.

Compose already has the right vocabulary for this. ToggleableState has the values On, Off and Indeterminate, and material3 offers TriStateCheckbox, which draws all three and accepts the same colours from CheckboxDefaults. A second Boolean such as a "partial" flag next to checked would be the smaller step, but it would allow the contradictory pair of checked and partial both being true, and I would have to invent a rule for it. One state value avoids that.

How the state reaches the function needs some care. The callback is the last parameter of HeaderCell, so callers may pass it either as a trailing lambda or as the fourth positional argument. A new parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. I therefore leave the existing signature alone and give HeaderCell an overload whose second parameter is a nullable ToggleableState. The second parameter of the existing function is a Boolean, so the compiler can always tell the two apart, and a call with only a text still resolves to the existing one.

The drawing code should exist only once, so the Boolean version delegates to the overload. It passes ToggleableState(checked) when showCheckbox is true and null otherwise, and null means that the cell shows its text. The overload keeps the blank check at the top, so a blank text still produces the empty Surface whether or not a checkbox is requested. The comment inside the Box explains that the text must be non-blank even though the checkbox replaces it. That remains true, but it has to speak of checkState instead of showCheckbox.

The two components differ in what a click delivers. Checkbox calls back with the new Boolean, while TriStateCheckbox only signals that it was clicked, so the new value has to be computed here. I use checkState != ToggleableState.On. A ticked header then reports false and an empty one reports true, which is what callers of the Boolean version receive now. A partly selected header reports true, so the first click completes the selection and a second one can clear it. The callback keeps its Boolean type and stays optional, and a missing callback is still ignored through the safe call.

Callers also need a way to get from their selection to a state, and I do not want each table to write that comparison itself. A small function, headerCheckState, takes the selected count and the total count. With 0 of 3 it returns Off, with 1 of 3 Indeterminate, and with 3 of 3 On. The empty table is the case that a naive equality test gets wrong, because 0 of 0 would look like a full selection. Testing selectedCount <= 0 first settles it as Off. If a stale selection briefly exceeds the total, say 4 of 3, the result is On, which seems the most sensible reading.

For the colours I keep the existing arguments. The box keeps themeColor as its checkedColor and white as its uncheckedColor. The material3 colours apply the checked colour to the indeterminate box as well, so the partly selected header matches the ticked one without a further setting.

Nothing changes for whoever opens the screen: ShowUserInfoContent only builds an Intent for AttachsActivity, and the extras are not involved. The composables that draw the table probably call HeaderCell with Booleans, and they continue to do so. They show the partly selected state only once they pass a ToggleableState, which is a separate decision for each table. A preview with a text header and the 0, 1 and 3 of 3 cases makes the appearances easy to compare.

Tests should pin down headerCheckState first, since it is plain Kotlin: 0 of 3, 1 of 3, 3 of 3, 0 of 0 and 4 of 3. A Compose test should then click the header in each state and check that the callback receives true for Off, true for Indeterminate and false for On. It should repeat the On and Off cases through the Boolean signature, and also confirm that a blank text draws no checkbox.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.ui.theme.borderColor_grey
@@ -79,6 +81,32 @@
     showCheckbox: Boolean = false,
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null) {
+    HeaderCell(
+        text = text,
+        checkState = if (showCheckbox) ToggleableState(checked) else null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The state of a "select all" header for a table with [totalCount] rows, of which [selectedCount]
+ * are selected. An empty table counts as unselected.
+ */
+fun headerCheckState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount <= 0 || totalCount <= 0 -> ToggleableState.Off
+    selectedCount >= totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Header cell whose checkbox can also show a partly selected state. A null [checkState] draws the
+ * text instead of a checkbox.
+ */
+@Composable
+fun HeaderCell(
+    text: String,
+    checkState: ToggleableState?,
+    onCheckedChange: ((Boolean) -> Unit)? = null) {
     // A blank header text renders an empty surface instead of a cell
     if (text.isBlank()) {
         Surface() {
@@ -94,13 +122,15 @@
                 .border(0.3.dp, Color(0xFFEEF1F7)),
             contentAlignment = Alignment.TopStart
         ) {
-            // With showCheckbox set, the text is never drawn, but it must still be non-blank to
+            // With checkState set, the text is never drawn, but it must still be non-blank to
             // get past the blank check above.
-            if (showCheckbox) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { checked ->
-                        onCheckedChange?.invoke(checked)
+            if (checkState != null) {
+                TriStateCheckbox(
+                    state = checkState,
+                    onClick = {
+                        // Only a fully checked box asks to clear the selection. An empty or partly
+                        // selected one asks to select everything.
+                        onCheckedChange?.invoke(checkState != ToggleableState.On)
                     },
                     colors = CheckboxDefaults.colors(
                         checkedColor = themeColor,
@@ -165,6 +195,21 @@
 
 @Preview
 @Composable
+fun HeaderCellPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderCell(text = "123")
+        // None, some and all of three rows selected.
+        HeaderCell(text = "123", checkState = headerCheckState(0, 3))
+        HeaderCell(text = "123", checkState = headerCheckState(1, 3))
+        HeaderCell(text = "123", checkState = headerCheckState(3, 3))
+    }
+}
+
+@Preview
+@Composable
 fun ContentCellPreview() {
     Column(
         verticalArrangement = Arrangement.Top,
